GroupInfoDao keeps the same column mapping in two places. Both bindValues overloads repeat all five column bindings line for line, and a comment only asks that the two be kept identical. Both readEntity methods also repeat the nullable-text and boolean decoding inline. If a column changes, every copy has to be updated by hand, and the copies can drift apart without anyone noticing. Each column should be bound in one place and each value kind decoded in one place, with stored data, bound values and decoded results staying exactly as they are today.

The two bindValues overloads differ only in the type of statement they take. The SQLiteStatement one clears the bindings and binds timestamp at index 1, groupName at 2 when it is non-null, isShowing as 1L or 0L at 3, mediaType at 4 and folder at 5 when it is non-null. The DatabaseStatement one does exactly the same thing, and its javadoc admits the duplication by asking that the two be kept identical. That is a rule nothing enforces. The explanatory comments about the timestamp key and the boolean encoding also sit only in the SQLiteStatement copy, so the body that greenDAO's DatabaseStatement paths use carries no explanation at all.

greenDAO already ships a wrapper for this case. StandardDatabaseStatement takes a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. I will keep the column logic in the DatabaseStatement version because it is the more general interface, and I will move the two comments there so they stay with the code they describe. The only cost is one small wrapper object per bind, and it changes nothing observable. I considered the opposite direction, unwrapping a DatabaseStatement to its raw SQLiteStatement. I rejected it because it only works for the standard implementation and would have to cast, and that is worse than a plain wrapper.

The readEntity pair has a similar problem at a smaller scale. Both methods write cursor.isNull(offset + n) ? null : cursor.getString(offset + n) for groupName and folder, and cursor.getShort(offset + 2) != 0 for isShowing. The refresh variant's comment promises the same decoding as the constructing one, but only copying keeps that promise. Two private static helpers fix this: one reads a nullable string at a column index and one reads a boolean. Each method then just names the column for each property. The long comment explaining that any nonzero value reads as true moves onto the boolean helper, which is now the only place that decision is made. The refresh method's comment changes to say it uses the same helpers.

I am leaving timestamp and mediaType as direct getLong and getInt calls. They need no decoding, and wrapping them would add indirection without removing any duplication. readKey also stays as it is, because it reads a single NOT NULL column.

Take a row with _id 42, GROUP_NAME NULL, IS_SHOWING 1, MEDIA_TYPE 2 and FOLDER "DCIM". Today the constructing readEntity gives timestamp 42, groupName null, isShowing true, mediaType 2 and folder "DCIM". With the helpers, readNullableString sees the null at offset + 1 and returns null, readBoolean sees 1 and returns true, and the result is the same. A row whose IS_SHOWING holds 5 still decodes as true, because the helper keeps the != 0 test exactly. Binding an entity with isShowing false and folder null through the SQLiteStatement overload still clears the bindings and binds 0L at index 3. It still leaves index 5 unbound, so it stays NULL, because the wrapper passes the same calls through in the same order.

No public name changes. Properties, the constructors, createTable, dropTable and both bindValues signatures all stay as they are. The callers that build queries from GroupInfoDao.Properties and the session that constructs the DAO are therefore unaffected. The new helpers are private, so nothing outside the class can start depending on them.

The only new dependency is an import of org.greenrobot.greendao.database.StandardDatabaseStatement. That package is the one the file already imports Database and DatabaseStatement from, so it adds no new library.

A test should bind the same entity through both overloads against an in-memory database and check that the stored rows match, including the NULL case for groupName and folder and the 1/0 encoding for isShowing. It should also write a raw 5 into IS_SHOWING and confirm that both readEntity variants return true. Finally, it should confirm that a NULL GROUP_NAME comes back as null from both the constructing and the refreshing path.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.lornenex.app.lib.device.module.GroupInfo;
 
@@ -89,8 +90,20 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Wraps the raw SQLiteStatement so the DatabaseStatement overload below is the only place
+     * that decides which value goes to which column.
+     */
     @Override
     public final void bindValues(SQLiteStatement stmt, GroupInfo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every column of GroupInfo; the SQLiteStatement overload delegates here.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, GroupInfo entity) {
         stmt.clearBindings();
         // timestamp is bound every time, so the row's _id is the entity's own timestamp rather
         // than a number SQLite chooses.
@@ -110,27 +123,6 @@
         }
     }
 
-    /**
-     * Mirrors the SQLiteStatement overload through DatabaseStatement; keep the two identical.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, GroupInfo entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getTimestamp());
-
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(2, groupName);
-        }
-        stmt.bindLong(3, entity.getIsShowing() ? 1L : 0L);
-        stmt.bindLong(4, entity.getMediaType());
-
-        String folder = entity.getFolder();
-        if (folder != null) {
-            stmt.bindString(5, folder);
-        }
-    }
-
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Needs no null check because _id is NOT NULL here; the long is boxed to Long.
@@ -140,14 +132,12 @@
     /** @inheritdoc */
     @Override
     public GroupInfo readEntity(Cursor cursor, int offset) {
-        // getShort(...) != 0 turns any nonzero stored value into true: 1 gives true, 0 gives
-        // false, and a 5 written by other code would also read as true.
         GroupInfo entity = new GroupInfo(
                 cursor.getLong(offset + 0), // timestamp
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // groupName
-                cursor.getShort(offset + 2) != 0, // isShowing
+                readNullableString(cursor, offset + 1), // groupName
+                readBoolean(cursor, offset + 2), // isShowing
                 cursor.getInt(offset + 3), // mediaType
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // folder
+                readNullableString(cursor, offset + 4) // folder
         );
         return entity;
     }
@@ -155,13 +145,28 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, GroupInfo entity, int offset) {
-        // Refreshes an existing instance with the same offsets and boolean decoding as the
+        // Refreshes an existing instance with the same offsets and decoding helpers as the
         // constructing readEntity.
         entity.setTimestamp(cursor.getLong(offset + 0));
-        entity.setGroupName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIsShowing(cursor.getShort(offset + 2) != 0);
+        entity.setGroupName(readNullableString(cursor, offset + 1));
+        entity.setIsShowing(readBoolean(cursor, offset + 2));
         entity.setMediaType(cursor.getInt(offset + 3));
-        entity.setFolder(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setFolder(readNullableString(cursor, offset + 4));
+    }
+
+    /**
+     * Reads a TEXT column that may be NULL, giving null for NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * getShort(...) != 0 turns any nonzero stored value into true: 1 gives true, 0 gives false,
+     * and a 5 written by other code would also read as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     /** @inheritdoc */
